When an existing HTTP account is described, its choice fields come back as plain text fields. These are authentication type, new session, hostname verification, CRL check and follow redirect. The empty schema used for creating an account offers allowed options for the same fields. So a user editing an existing account loses the choice list and can type any value, while a user creating one cannot.

The described account should offer exactly the same options as the creation schema for every choice field. Its stored values and all other output should stay as they are. The two views should also stay in step when a field or option changes later.

The class exposes HTTP accounts in two shapes. describeAssetProperties returns the editable schema for a new account. It holds two property groups, "DISPLAY_HTTP_RESOURCE" and "DISPLAY_SSL_CONFIG", and every property is built with the eight-argument createAssetProperty overload. That overload takes a default value and a list of possible values. For AUTH it passes the options "basic" and "bearer". For NEWSESSION and FOLLOWREDIRECT it passes "", "yes", "no", and for HOSTNAMEVERIFICATION and CHECK_CRL it passes "", "true", "false". describeAsset builds the same groups in the same order for one stored account, but it uses the six-argument overload. That overload sets the fetched value and never adds options. Its own doc comment says as much: it "attaches no option lists".

The practical effect is an inconsistency between creating and editing. Take describeAsset for an account whose stored AUTH value is "basic". Today the AUTH property carries the value "basic" and no possible values, so an editor would show a free text box. If NEWSESSION has no stored entry, the property carries null and again no options. describeAssetProperties offers a closed list for the same two fields. The intent is stated in the existing comments: the groups "match" so "the empty schema and a filled-in account share the same layout". The missing options are a gap in that intent, not a deliberate difference.

The root cause is that the two methods are parallel copies of seventeen long property lines each. The option lists live inline only in the schema copy. Any future field or option change has to be made twice, and this gap shows that the copies already drifted once. The narrowest fix would touch only the five choice lines in describeAsset and switch them to the eight-argument overload with the same inline Arrays.asList calls. That fixes the symptom but keeps two sources for the option lists and the field order. I prefer to move the group construction into one private helper that both describe methods call, and to hold the three option lists in static constants. The structure and the options then exist exactly once.

The helper takes the SimpleAsset and a map of stored values keyed by template property. It builds httpGrp and sslGrp with the same ids, labels, property order and option lists as today's schema. Each property gets its value from map.get of the parameter's template property. To keep the call sites readable, I also add a small createAssetProperty overload that takes the NSHTTPAccount.HTTPAccountParam constant itself, the value map and the option list. It derives the id, name, display name, required and secure flags from the parameter exactly as the long lines do now. Then it delegates to the eight-argument overload with a null default. The parameter type is probably an enum, given how its constants are used; the overload only needs it to be the declared type of URL, AUTH and the rest. The new overload has three parameters, so it cannot clash with the six- and eight-argument ones, even when null is passed as the option list.

For the schema path I pass an empty map rather than null. Every lookup then yields null, which is exactly the value describeAssetProperties passes today, and the default stays null as well. I deliberately do not treat a null map as "schema" inside the helper. describeAsset assigns whatever fetchAccountProperties returns. If that were ever null, the current code would fail on the first accountParam.get, and quietly turning that into an empty account is not something this task asks for. Collections.emptyMap with an explicit type witness keeps the call valid without relying on newer inference rules. It needs one new import.

On the describeAsset side, the stored map goes straight into the helper. The values stay what they are today, the fetch and its swallowed exception stay untouched, and so do the asset id and name. The only observable difference is that the five choice properties now also carry possible values. There is one subtle point. The six-argument overload never called setDefaultValue, while the eight-argument one calls setDefaultValue(null). On a freshly constructed StringProperty that is probably a no-op, since nothing has set a default before it. Still, a test should confirm that the default of a described property is still empty.

Several comments must follow the code. The doc of describeAsset has to stop saying it attaches no option lists. The six-argument overload says "Both overloads disable substitution"; with a third overload that becomes inexact, so it should speak of every overload. This stays true because the new overload delegates to one that disables substitution. The eight-argument overload says the describeAssetProperties calls pass null for default and value. Every call now passes a null default, and only the schema path passes null values, so that sentence needs rewording. Two comments explain the options: the one about AUTH having no empty option, and the one about the leading empty string. Both move onto the constants. The comment about ids doubling as lookup keys moves onto the new overload, and the password comment moves into the helper. The fetch comment in describeAsset says the keys match lookups "below", which is no longer literally where they happen, so it should refer to the shared groups.

The six-argument overload becomes unused inside the class once both methods go through the helper. It is private, but I leave it in place. Removing it is not part of this task, and its substitution rule is still described alongside the others.

One edge case is a stored value outside the option list, such as an account whose NEWSESSION was saved as something other than "", "yes" or "no". The property still receives that value unchanged. Whether an editor then shows it, flags it or forces a choice depends on the consumer of the asset, probably the configuration UI, and is not changed here. The same applies to a missing key: the value is null and the options start with the empty string, which matches what a new account shows.

The constants come from Arrays.asList, which gives fixed-size lists. They are shared across calls, but the eight-argument overload only reads them by index to build StringValueOption instances, so sharing is safe. Their element order is preserved exactly, including the leading empty strings, because option order is what an editor would display.

Tests should pin down a few things. First, describeAssetProperties still returns one asset with the same two groups, the same property ids in the same order, null values and the same option lists. Second, describeAsset for an account with stored AUTH "basic" returns value "basic" plus options "basic", "bearer". Third, an account without a NEWSESSION entry gets value null with options "", "yes", "no". Fourth, the free text fields such as URL and CIPHERSUITES still have no possible values in either view, and every property still has variable substitution disabled.

Nothing outside the two describe methods changes behaviour. createAsset, updateAsset, removeAsset and listAssets are untouched. The public method signatures stay the same, so callers of the processor keep compiling and receive the same assets, with option lists added where the schema already had them.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,15 @@
  * namespace name.
  */
 public class HttpConnectorProcessorImpl extends PropertiesDynamicVariablesProcessor {
+
+	// The authentication type is restricted to "basic" and "bearer"; unlike the other choice
+	// fields it has no empty option.
+	private static final List<String> AUTH_OPTIONS = Arrays.asList("basic", "bearer");
+
+	// A leading empty string in an option list lets the field stay unset in addition to the
+	// listed choices.
+	private static final List<String> YES_NO_OPTIONS = Arrays.asList("", "yes", "no");
+	private static final List<String> TRUE_FALSE_OPTIONS = Arrays.asList("", "true", "false");
 
 
 	/**
@@ -174,41 +184,9 @@
 		// The id and name are null because this asset describes the property set rather than any
 		// stored account.
 		SimpleAsset simpleAsset = new SimpleAsset(getProcessorInfo().getCategory(), getProcessorInfo().getName(), assetId, assetId);
-		// The group id and label here match those built in describeAsset, so the empty schema and
-		// a filled-in account share the same layout.
-		SimpleAssetPropertyGroup httpGrp = new SimpleAssetPropertyGroup("DISPLAY_HTTP_RESOURCE", "HTTP Account Information"); 
-
-		// HTTP Resource Group
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.URL.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.URL.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.URL.getDisplayName(), NSHTTPAccount.HTTPAccountParam.URL.isRequired(), NSHTTPAccount.HTTPAccountParam.URL.isSecure(), null, null, null));
-		// The authentication type is restricted to "basic" and "bearer"; unlike the other choice
-		// fields it has no empty option.
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.AUTH.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.AUTH.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.AUTH.getDisplayName(), NSHTTPAccount.HTTPAccountParam.AUTH.isRequired(), NSHTTPAccount.HTTPAccountParam.AUTH.isSecure(), null, null, Arrays.asList("basic", "bearer")));
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.TIMEOUT.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.TIMEOUT.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.TIMEOUT.getDisplayName(), NSHTTPAccount.HTTPAccountParam.TIMEOUT.isRequired(), NSHTTPAccount.HTTPAccountParam.TIMEOUT.isSecure(), null, null, null));
-		// A leading empty string in an option list lets the field stay unset in addition to the
-		// listed choices.
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.NEWSESSION.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.NEWSESSION.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.NEWSESSION.getDisplayName(), NSHTTPAccount.HTTPAccountParam.NEWSESSION.isRequired(), NSHTTPAccount.HTTPAccountParam.NEWSESSION.isSecure(), null, null, Arrays.asList("", "yes", "no")));
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.HOSTNAMEVERIFICATION.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.HOSTNAMEVERIFICATION.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.HOSTNAMEVERIFICATION.getDisplayName(), NSHTTPAccount.HTTPAccountParam.HOSTNAMEVERIFICATION.isRequired(), NSHTTPAccount.HTTPAccountParam.HOSTNAMEVERIFICATION.isSecure(), null, null, Arrays.asList("", "true", "false")));
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.CHECK_CRL.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.CHECK_CRL.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.CHECK_CRL.getDisplayName(), NSHTTPAccount.HTTPAccountParam.CHECK_CRL.isRequired(), NSHTTPAccount.HTTPAccountParam.CHECK_CRL.isSecure(), null, null, Arrays.asList("", "true","false")));
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.MAXKEEPALIVECONNECTION.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.MAXKEEPALIVECONNECTION.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.MAXKEEPALIVECONNECTION.getDisplayName(), NSHTTPAccount.HTTPAccountParam.MAXKEEPALIVECONNECTION.isRequired(), NSHTTPAccount.HTTPAccountParam.MAXKEEPALIVECONNECTION.isSecure(), null, null, null));
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.KEEPALIVETIMEOUT.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.KEEPALIVETIMEOUT.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.KEEPALIVETIMEOUT.getDisplayName(), NSHTTPAccount.HTTPAccountParam.KEEPALIVETIMEOUT.isRequired(), NSHTTPAccount.HTTPAccountParam.KEEPALIVETIMEOUT.isSecure(), null, null, null));
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.CONNECT_TIMEOUT.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.CONNECT_TIMEOUT.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.CONNECT_TIMEOUT.getDisplayName(), NSHTTPAccount.HTTPAccountParam.CONNECT_TIMEOUT.isRequired(), NSHTTPAccount.HTTPAccountParam.CONNECT_TIMEOUT.isSecure(), null, null, null));
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.FOLLOWREDIRECT.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.FOLLOWREDIRECT.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.FOLLOWREDIRECT.getDisplayName(), NSHTTPAccount.HTTPAccountParam.FOLLOWREDIRECT.isRequired(), NSHTTPAccount.HTTPAccountParam.FOLLOWREDIRECT.isSecure(), null, null, Arrays.asList("","yes", "no")));
-		// Groups are added in display order: connection settings first, then credentials and key
-		// or trust material.
-		simpleAsset.addPropertyGroup(httpGrp);
-
-		// HTTP SSL Configuration
-		SimpleAssetPropertyGroup sslGrp = new SimpleAssetPropertyGroup("DISPLAY_SSL_CONFIG", "HTTP Auth Configuration");
-		// Each property's id and name are both the parameter's template property key, which is
-		// also the key used when values are looked up in describeAsset.
-		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.USER.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.USER.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.USER.getDisplayName(), NSHTTPAccount.HTTPAccountParam.USER.isRequired(), NSHTTPAccount.HTTPAccountParam.USER.isSecure(), null, null, null));
-		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.PASSWORD.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.PASSWORD.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.PASSWORD.getDisplayName(), NSHTTPAccount.HTTPAccountParam.PASSWORD.isRequired(), NSHTTPAccount.HTTPAccountParam.PASSWORD.isSecure(), null, null, null));
-		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.TOKEN.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.TOKEN.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.TOKEN.getDisplayName(), NSHTTPAccount.HTTPAccountParam.TOKEN.isRequired(), NSHTTPAccount.HTTPAccountParam.TOKEN.isSecure(), null, null, null));
-		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.KEYSTORE_ALIAS.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.KEYSTORE_ALIAS.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.KEYSTORE_ALIAS.getDisplayName(), NSHTTPAccount.HTTPAccountParam.KEYSTORE_ALIAS.isRequired(), NSHTTPAccount.HTTPAccountParam.KEYSTORE_ALIAS.isSecure(), null, null, null));
-		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.KEY_ALIAS.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.KEY_ALIAS.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.KEY_ALIAS.getDisplayName(), NSHTTPAccount.HTTPAccountParam.KEY_ALIAS.isRequired(), NSHTTPAccount.HTTPAccountParam.KEY_ALIAS.isSecure(), null, null, null));
-		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.TRUSTSTORE.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.TRUSTSTORE.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.TRUSTSTORE.getDisplayName(), NSHTTPAccount.HTTPAccountParam.TRUSTSTORE.isRequired(), NSHTTPAccount.HTTPAccountParam.TRUSTSTORE.isSecure(), null, null, null));
-		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.CIPHERSUITES.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.CIPHERSUITES.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.CIPHERSUITES.getDisplayName(), NSHTTPAccount.HTTPAccountParam.CIPHERSUITES.isRequired(), NSHTTPAccount.HTTPAccountParam.CIPHERSUITES.isSecure(), null, null, null));
-		simpleAsset.addPropertyGroup(sslGrp);
+		// The groups come from the same helper as in describeAsset; an empty value map leaves
+		// every property unset, so only ids, labels and option lists are described.
+		addAccountPropertyGroups(simpleAsset, Collections.<String, String>emptyMap());
 
 		// The list always holds exactly one asset.
 		List<IAsset> list = new ArrayList<>();
@@ -219,8 +197,8 @@
 
 	/**
 	 * Builds the same two property groups as describeAssetProperties but fills each property with
-	 * the account's stored value, keyed by the parameter's template property, and attaches no
-	 * option lists.
+	 * the account's stored value, keyed by the parameter's template property, and attaches the
+	 * same option lists to the choice fields.
 	 */
 	@Override
 	public IAsset describeAsset(String assetId) throws DynamicVariablesConfigException {
@@ -236,44 +214,17 @@
 		Map<String, String> accountParam = new HashMap<>();
 		try {
 			// The returned map is keyed by template property names, matching the lookups used to
-			// fill each property below.
+			// fill each property of the shared groups.
 			accountParam = ConnectorConfigManager.instance().fetchAccountProperties(getType(), nodeNSName);
 		} catch (Exception e) {
 		}
 
 		/* CREATE ASSET object and property groups */
 		SimpleAsset simpleAsset = new SimpleAsset(getProcessorInfo().getCategory(), getProcessorInfo().getName(), assetId, assetId);
-		// The group ids and labels repeat those in describeAssetProperties so both views present
-		// identical structure.
-		SimpleAssetPropertyGroup httpGrp = new SimpleAssetPropertyGroup("DISPLAY_HTTP_RESOURCE", "HTTP Account Information"); 
-
-		// HTTP Resource Group
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.URL.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.URL.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.URL.getDisplayName(), NSHTTPAccount.HTTPAccountParam.URL.isRequired(), NSHTTPAccount.HTTPAccountParam.URL.isSecure(), accountParam.get(NSHTTPAccount.HTTPAccountParam.URL.getTemplateProperty())));
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.AUTH.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.AUTH.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.AUTH.getDisplayName(), NSHTTPAccount.HTTPAccountParam.AUTH.isRequired(),  NSHTTPAccount.HTTPAccountParam.AUTH.isSecure(), accountParam.get(NSHTTPAccount.HTTPAccountParam.AUTH.getTemplateProperty())));
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.TIMEOUT.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.TIMEOUT.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.TIMEOUT.getDisplayName(), NSHTTPAccount.HTTPAccountParam.TIMEOUT.isRequired(), NSHTTPAccount.HTTPAccountParam.TIMEOUT.isSecure(), accountParam.get(NSHTTPAccount.HTTPAccountParam.TIMEOUT.getTemplateProperty())));
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.NEWSESSION.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.NEWSESSION.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.NEWSESSION.getDisplayName(), NSHTTPAccount.HTTPAccountParam.NEWSESSION.isRequired(), NSHTTPAccount.HTTPAccountParam.NEWSESSION.isSecure(), accountParam.get(NSHTTPAccount.HTTPAccountParam.NEWSESSION.getTemplateProperty())));       		
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.HOSTNAMEVERIFICATION.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.HOSTNAMEVERIFICATION.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.HOSTNAMEVERIFICATION.getDisplayName(), NSHTTPAccount.HTTPAccountParam.HOSTNAMEVERIFICATION.isRequired(), NSHTTPAccount.HTTPAccountParam.HOSTNAMEVERIFICATION.isSecure(), accountParam.get(NSHTTPAccount.HTTPAccountParam.HOSTNAMEVERIFICATION.getTemplateProperty())));
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.CHECK_CRL.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.CHECK_CRL.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.CHECK_CRL.getDisplayName(), NSHTTPAccount.HTTPAccountParam.CHECK_CRL.isRequired(), NSHTTPAccount.HTTPAccountParam.CHECK_CRL.isSecure(), accountParam.get(NSHTTPAccount.HTTPAccountParam.CHECK_CRL.getTemplateProperty())));
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.MAXKEEPALIVECONNECTION.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.MAXKEEPALIVECONNECTION.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.MAXKEEPALIVECONNECTION.getDisplayName(), NSHTTPAccount.HTTPAccountParam.MAXKEEPALIVECONNECTION.isRequired(), NSHTTPAccount.HTTPAccountParam.MAXKEEPALIVECONNECTION.isSecure(), accountParam.get(NSHTTPAccount.HTTPAccountParam.MAXKEEPALIVECONNECTION.getTemplateProperty())));
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.KEEPALIVETIMEOUT.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.KEEPALIVETIMEOUT.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.KEEPALIVETIMEOUT.getDisplayName(), NSHTTPAccount.HTTPAccountParam.KEEPALIVETIMEOUT.isRequired(), NSHTTPAccount.HTTPAccountParam.KEEPALIVETIMEOUT.isSecure(), accountParam.get(NSHTTPAccount.HTTPAccountParam.KEEPALIVETIMEOUT.getTemplateProperty())));
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.CONNECT_TIMEOUT.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.CONNECT_TIMEOUT.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.CONNECT_TIMEOUT.getDisplayName(), NSHTTPAccount.HTTPAccountParam.CONNECT_TIMEOUT.isRequired(), NSHTTPAccount.HTTPAccountParam.CONNECT_TIMEOUT.isSecure(), accountParam.get(NSHTTPAccount.HTTPAccountParam.CONNECT_TIMEOUT.getTemplateProperty())));
-		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.FOLLOWREDIRECT.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.FOLLOWREDIRECT.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.FOLLOWREDIRECT.getDisplayName(), NSHTTPAccount.HTTPAccountParam.FOLLOWREDIRECT.isRequired(), NSHTTPAccount.HTTPAccountParam.FOLLOWREDIRECT.isSecure(), accountParam.get(NSHTTPAccount.HTTPAccountParam.FOLLOWREDIRECT.getTemplateProperty())));
-		simpleAsset.addPropertyGroup(httpGrp);
-
-		// HTTP SSL Configuration
-		SimpleAssetPropertyGroup sslGrp = new SimpleAssetPropertyGroup("DISPLAY_SSL_CONFIG", "HTTP Auth Configuration");
-		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.USER.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.USER.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.USER.getDisplayName(), NSHTTPAccount.HTTPAccountParam.USER.isRequired(), NSHTTPAccount.HTTPAccountParam.USER.isSecure(), accountParam.get(NSHTTPAccount.HTTPAccountParam.USER.getTemplateProperty())));
-		// The password property is marked secure or not by the parameter's isSecure flag; the
-		// stored value is passed in as fetched.
-		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.PASSWORD.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.PASSWORD.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.PASSWORD.getDisplayName(), NSHTTPAccount.HTTPAccountParam.PASSWORD.isRequired(), NSHTTPAccount.HTTPAccountParam.PASSWORD.isSecure(), accountParam.get(NSHTTPAccount.HTTPAccountParam.PASSWORD.getTemplateProperty())));
-		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.TOKEN.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.TOKEN.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.TOKEN.getDisplayName(), NSHTTPAccount.HTTPAccountParam.TOKEN.isRequired(), NSHTTPAccount.HTTPAccountParam.TOKEN.isSecure(), accountParam.get(NSHTTPAccount.HTTPAccountParam.TOKEN.getTemplateProperty())));
-		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.KEYSTORE_ALIAS.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.KEYSTORE_ALIAS.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.KEYSTORE_ALIAS.getDisplayName(), NSHTTPAccount.HTTPAccountParam.KEYSTORE_ALIAS.isRequired(), NSHTTPAccount.HTTPAccountParam.KEYSTORE_ALIAS.isSecure(), accountParam.get(NSHTTPAccount.HTTPAccountParam.KEYSTORE_ALIAS.getTemplateProperty())));
-		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.KEY_ALIAS.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.KEY_ALIAS.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.KEY_ALIAS.getDisplayName(), NSHTTPAccount.HTTPAccountParam.KEY_ALIAS.isRequired(), NSHTTPAccount.HTTPAccountParam.KEY_ALIAS.isSecure(), accountParam.get(NSHTTPAccount.HTTPAccountParam.KEY_ALIAS.getTemplateProperty())));
-		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.TRUSTSTORE.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.TRUSTSTORE.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.TRUSTSTORE.getDisplayName(), NSHTTPAccount.HTTPAccountParam.TRUSTSTORE.isRequired(), NSHTTPAccount.HTTPAccountParam.TRUSTSTORE.isSecure(), accountParam.get(NSHTTPAccount.HTTPAccountParam.TRUSTSTORE.getTemplateProperty())));
-		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.CIPHERSUITES.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.CIPHERSUITES.getTemplateProperty(), NSHTTPAccount.HTTPAccountParam.CIPHERSUITES.getDisplayName(), NSHTTPAccount.HTTPAccountParam.CIPHERSUITES.isRequired(), NSHTTPAccount.HTTPAccountParam.CIPHERSUITES.isSecure(), accountParam.get(NSHTTPAccount.HTTPAccountParam.CIPHERSUITES.getTemplateProperty())));
-
+		// The groups come from the same helper as in describeAssetProperties, so both views present
+		// identical structure, option lists included.
 		// The returned asset carries the caller's asset id as both its id and its name.
-		simpleAsset.addPropertyGroup(sslGrp);
+		addAccountPropertyGroups(simpleAsset, accountParam);
 
 		return simpleAsset;
 	}
@@ -285,9 +236,55 @@
 	private StringProperty createAssetProperty(String id, String name, String displayName, boolean isRequired, boolean isSecret, String value) {
 		StringProperty property = new StringProperty(id, name, displayName, isRequired, isSecret);
 		property.setValue(value);
-		// Both overloads disable substitution, so no property produced by this class allows it.
+		// Every overload disables substitution, so no property produced by this class allows it.
 		property.setAllowVariableSubstitution(false);
 		return property;
+	}
+
+	/**
+	 * Adds the two HTTP account property groups to the asset in display order, filling each
+	 * property from the given map keyed by template property and attaching the allowed options
+	 * to every choice field; an empty map yields the bare schema.
+	 */
+	private void addAccountPropertyGroups(SimpleAsset simpleAsset, Map<String, String> accountParam) {
+		SimpleAssetPropertyGroup httpGrp = new SimpleAssetPropertyGroup("DISPLAY_HTTP_RESOURCE", "HTTP Account Information");
+
+		// HTTP Resource Group
+		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.URL, accountParam, null));
+		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.AUTH, accountParam, AUTH_OPTIONS));
+		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.TIMEOUT, accountParam, null));
+		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.NEWSESSION, accountParam, YES_NO_OPTIONS));
+		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.HOSTNAMEVERIFICATION, accountParam, TRUE_FALSE_OPTIONS));
+		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.CHECK_CRL, accountParam, TRUE_FALSE_OPTIONS));
+		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.MAXKEEPALIVECONNECTION, accountParam, null));
+		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.KEEPALIVETIMEOUT, accountParam, null));
+		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.CONNECT_TIMEOUT, accountParam, null));
+		httpGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.FOLLOWREDIRECT, accountParam, YES_NO_OPTIONS));
+		// Groups are added in display order: connection settings first, then credentials and key
+		// or trust material.
+		simpleAsset.addPropertyGroup(httpGrp);
+
+		// HTTP SSL Configuration
+		SimpleAssetPropertyGroup sslGrp = new SimpleAssetPropertyGroup("DISPLAY_SSL_CONFIG", "HTTP Auth Configuration");
+		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.USER, accountParam, null));
+		// The password property is marked secure or not by the parameter's isSecure flag; the
+		// stored value is passed in as fetched.
+		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.PASSWORD, accountParam, null));
+		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.TOKEN, accountParam, null));
+		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.KEYSTORE_ALIAS, accountParam, null));
+		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.KEY_ALIAS, accountParam, null));
+		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.TRUSTSTORE, accountParam, null));
+		sslGrp.addProperty(createAssetProperty(NSHTTPAccount.HTTPAccountParam.CIPHERSUITES, accountParam, null));
+		simpleAsset.addPropertyGroup(sslGrp);
+	}
+
+	/**
+	 * Builds the property for one HTTP account parameter: its template property key serves as id,
+	 * name and lookup key into the value map, and a null option list leaves it free text.
+	 */
+	private StringProperty createAssetProperty(NSHTTPAccount.HTTPAccountParam param, Map<String, String> accountParam, List<String> possibleValues) {
+		String key = param.getTemplateProperty();
+		return createAssetProperty(key, key, param.getDisplayName(), param.isRequired(), param.isSecure(), accountParam.get(key), null, possibleValues);
 	}
 	
 	/**
@@ -350,8 +347,8 @@
 	 */
 	private StringProperty createAssetProperty(String id, String name, String displayName, boolean isRequired, boolean isSecret, String value, String defaultValue, List<String> possibleValues) {
 		StringProperty property = new StringProperty(id, name, displayName, isRequired, isSecret);
-		// The describeAssetProperties calls all pass null for both the default and the value, so
-		// schema properties start empty.
+		// Every call passes null as the default, and the describeAssetProperties path also passes
+		// null values, so schema properties start empty.
 		property.setDefaultValue(defaultValue);
 		property.setValue(value);
 		// A null list means a free-text field; an empty list would add no options.
